The pitch-up, pitch-down, tempo-up and tempo-down buttons on the sound screen each carry their own copy of the same click logic. Each copy also wraps its step in a two-branch condition whose branches do exactly the same thing. The stop values 36, −12, 150 and −50 are buried in those conditions, and the comments have to explain that the branches are redundant. I want the four step buttons to share one clearly stated rule, with each bar's stops written down once. The buttons must behave exactly as they do today: same checked state, same vibration, same one-step moves and the same stops.

The listener takes a mode, and the activity sets one instance on each button: mode 0 on the play icon, 1 on save, 2 and 3 on pitch add and reduce, 4 and 5 on tempo add and reduce. Modes 2 through 5 are the step buttons, and together they take up most of onClick. Each one does four things in the same order. It checks the activity parameter, sets viewNative to checked, calls vibrate5, and then either moves a bar by one or leaves it alone.

The weak part is the condition around the step. Mode 2 first asks whether pitchSeekBar's progress is at most 0 and adds one. Otherwise it asks whether the progress is below 36 and adds one again. If not, it returns. Any progress at or below 0 is also below 36, so the first branch adds nothing: the whole thing means "add one while below 36". Mode 3 works the same way in the other direction. It subtracts one when progress is at least 0, or when progress plus 12 is above 0, and that reduces to "subtract one while above −12". Mode 4 reduces to "add one to tempoSeekBar while below 150". The default branch, which mode 5 reaches, reduces to "subtract one while above −50". The comments in each case already have to explain this, which shows how misleading the code is.

So the same rule is written four times. The stops are hidden in expressions such as `getProgress() + 12 > 0`, which a reader has to rearrange to find the −12. Every branch also reads the progress two or three times and casts getBinding() three or four times. Changing a stop, or the way clicks are acknowledged, means touching four nearly identical blocks and hoping they stay the same.

My plan is one private static helper that holds the shared body, plus four named constants for the stops. The helper takes the activity, a flag that picks the pitch bar or the tempo bar, the step (+1 or −1) and the stop. It gets the binding once, sets viewNative checked and vibrates, then picks the bar. It reads the progress once and moves the bar by the step only while the progress is still short of the stop in the step's direction: below the stop for a positive step, above it for a negative one. Each of the four cases then becomes the parameter check, one call and a return.

I considered passing the ProgressBar itself instead of a flag. That would mean reading the bar field from the binding before setChecked and vibrate5 run. Reading a binding field has no side effect, so it would not matter in practice. Still, choosing the bar inside the helper, after the acknowledgement, keeps the order of the present code exactly, and the flag costs nothing.

I also considered keeping the two-branch shape inside the helper to stay close to the old text. I decided against it. The first branch in every case is a subset of the second, so keeping it would only preserve the confusion that makes the code hard to read. Checking each reduction again: p ≤ 0 implies p < 36, p ≥ 0 implies p > −12, p ≤ 0 implies p < 150, and p ≥ 0 implies p > −50. In each case the single condition accepts exactly the values the pair accepted, and the new progress is the same p ± 1.

Example one: the pitch bar at 0 and a click on pitch add. Today the first branch applies because 0 ≤ 0, so progress becomes 1. In the new form, 0 < 36, so progress becomes 0 + 1 = 1. Example two: the tempo bar at 150 and a click on tempo add. Today neither branch applies, because 150 is not ≤ 0 and not < 150, so nothing moves, but viewNative was already checked and vibrate5 already ran. In the new form, 150 < 150 is false and nothing moves, yet setChecked and vibrate5 still run first. Example three: pitch at −12 and a click on pitch reduce. Today −12 is not ≥ 0 and −12 + 12 is not > 0, so nothing happens. In the new form, −12 > −12 is false, so again nothing happens.

ProgressBar clamps whatever setProgress receives to its own range. The old comments pointed this out, for example that the −12 stop only matters if the pitch bar's range goes below 0. The helper passes the same p ± 1 to setProgress, so the clamping is unchanged. I am moving that remark into the helper's documentation so it stays true and sits in one place instead of being scattered across the cases.

There are two small differences in how the work is done, and neither changes behaviour. First, getBinding() is called once per click instead of several times. It probably returns the same cached binding on every call, as these bindings usually do, so the fields it reaches are the same objects. Second, the unused local `defaultValue`, which each rewritten case copied from the activity's static field, goes away in those cases. Nothing ever read it, and the activity class is certainly loaded by the time one of its instances handles a click. I leave that local alone in modes 0 and 1, because this task is about the step buttons only.

Modes 0 and 1 are out of scope. The play toggle and the save path with its login and usage-limit checks stay exactly as they are. The public `mode` and `activity` fields, the constructor signature and the fall-through of any unknown mode into tempo down also stay as they are. The activity's six setOnClickListener lines therefore compile and behave as before, and the class comment's description of modes 2 to 5 remains accurate. The constructor's note that any other value runs the tempo-down branch also still holds, since that branch is still the default.

The ProgressBar import stays in use through the helper's local bar variable. ActivityAudioSoundBinding is still used for the cast, and Intrinsics still does the parameter checks. No new imports are needed and none can be dropped.

A test should pin down the boundaries for each mode. For pitch add, 35 goes to 36 and 36 stays. For pitch reduce, −11 goes to −12 and −12 stays. For tempo add, 149 goes to 150 and 150 stays. For tempo reduce, −49 goes to −50 and −50 stays. One representative non-negative value per mode, such as 0 or 10, should move by exactly one. The test should also check that viewNative is checked and that vibrate5 runs on every step click, including clicks at a stop where the bar does not move. Finally, it should confirm that a mode outside 0 to 5, such as 7, behaves like tempo reduce.

@@ -26,6 +26,13 @@
     // Selects which button's handler runs.
     public final int mode;
     public final AudioSoundActivity activity;
+
+    // Stops of the step buttons. A click moves its bar by one only while the progress is still
+    // short of the stop in the step's direction.
+    private static final int PITCH_STEP_MAX = 36;
+    private static final int PITCH_STEP_MIN = -12;
+    private static final int TEMPO_STEP_MAX = 150;
+    private static final int TEMPO_STEP_MIN = -50;
 
     @Override
     public final void onClick(View view) {
@@ -106,83 +113,48 @@
                 }
             }
             case 2: {
-                int defaultValue = AudioSoundActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(audioSoundActivity, "this$0");
-                ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).viewNative.setChecked(true);
-                audioSoundActivity.vibrate5();
-                // Both branches add one, so in effect pitch rises by one while below 36. For
-                // example, 35 becomes 36, and further clicks then change nothing. ProgressBar also
-                // clamps to its own maximum.
-                if (((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).pitchSeekBar.getProgress() <= 0) {
-                    ProgressBar pitchSeekBar = ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).pitchSeekBar;
-                    pitchSeekBar.setProgress(pitchSeekBar.getProgress() + 1);
-                    return;
-                } else if (((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).pitchSeekBar.getProgress() < 36) {
-                    ProgressBar pitchSeekBar = ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).pitchSeekBar;
-                    pitchSeekBar.setProgress(pitchSeekBar.getProgress() + 1);
-                    return;
-                } else {
-                    return;
-                }
+                // Pitch rises by one while below 36: 35 becomes 36, then clicks change nothing.
+                stepBar(audioSoundActivity, true, 1, PITCH_STEP_MAX);
+                return;
             }
             case 3: {
-                int defaultValue = AudioSoundActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(audioSoundActivity, "this$0");
-                ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).viewNative.setChecked(true);
-                audioSoundActivity.vibrate5();
-                // Any progress of 0 or more is decremented, and ProgressBar clamps the result to
-                // its minimum. The −12 stop only matters when the bar's range goes below 0: −11
-                // becomes −12, then clicks do nothing.
-                if (((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).pitchSeekBar.getProgress() >= 0) {
-                    ProgressBar pitchSeekBar = ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).pitchSeekBar;
-                    pitchSeekBar.setProgress(pitchSeekBar.getProgress() - 1);
-                    return;
-                } else if (((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).pitchSeekBar.getProgress() + 12 > 0) {
-                    ProgressBar pitchSeekBar = ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).pitchSeekBar;
-                    pitchSeekBar.setProgress(pitchSeekBar.getProgress() - 1);
-                    return;
-                } else {
-                    return;
-                }
+                // Pitch falls by one while above −12: −11 becomes −12, then clicks do nothing.
+                stepBar(audioSoundActivity, true, -1, PITCH_STEP_MIN);
+                return;
             }
             case 4: {
-                int defaultValue = AudioSoundActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(audioSoundActivity, "this$0");
-                ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).viewNative.setChecked(true);
-                audioSoundActivity.vibrate5();
-                // Both branches add one, so tempo rises while below 150. At 149 it becomes 150,
-                // and then it stops.
-                if (((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).tempoSeekBar.getProgress() <= 0) {
-                    ProgressBar tempoSeekBar = ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).tempoSeekBar;
-                    tempoSeekBar.setProgress(tempoSeekBar.getProgress() + 1);
-                    return;
-                } else if (((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).tempoSeekBar.getProgress() < 150) {
-                    ProgressBar tempoSeekBar = ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).tempoSeekBar;
-                    tempoSeekBar.setProgress(tempoSeekBar.getProgress() + 1);
-                    return;
-                } else {
-                    return;
-                }
+                // Tempo rises by one while below 150: 149 becomes 150, and then it stops.
+                stepBar(audioSoundActivity, false, 1, TEMPO_STEP_MAX);
+                return;
             }
             default: {
-                int defaultValue = AudioSoundActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(audioSoundActivity, "this$0");
-                ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).viewNative.setChecked(true);
-                audioSoundActivity.vibrate5();
-                // Progress of 0 or more is decremented within the bar's own minimum. Below 0, it
-                // steps down only while above −50, so −49 becomes −50 and then it stops.
-                if (((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).tempoSeekBar.getProgress() >= 0) {
-                    ProgressBar tempoSeekBar = ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).tempoSeekBar;
-                    tempoSeekBar.setProgress(tempoSeekBar.getProgress() - 1);
-                    return;
-                } else if (((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).tempoSeekBar.getProgress() + 50 > 0) {
-                    ProgressBar tempoSeekBar = ((ActivityAudioSoundBinding) audioSoundActivity.getBinding()).tempoSeekBar;
-                    tempoSeekBar.setProgress(tempoSeekBar.getProgress() - 1);
-                    return;
-                } else {
-                    return;
-                }
+                // Tempo falls by one while above −50: −49 becomes −50, and then it stops.
+                stepBar(audioSoundActivity, false, -1, TEMPO_STEP_MIN);
+                return;
             }
+        }
+    }
+
+    /**
+     * Shared body of the pitch and tempo step buttons. It marks viewNative as checked and vibrates
+     * on every click, then moves the pitch bar (pitch true) or the tempo bar by step only while its
+     * progress has not reached stop in the step's direction: below stop for a positive step, above
+     * it for a negative one. ProgressBar still clamps the new progress to its own range, so a stop
+     * outside that range never comes into play.
+     */
+    private static void stepBar(AudioSoundActivity audioSoundActivity, boolean pitch, int step, int stop) {
+        ActivityAudioSoundBinding binding = (ActivityAudioSoundBinding) audioSoundActivity.getBinding();
+        binding.viewNative.setChecked(true);
+        audioSoundActivity.vibrate5();
+        ProgressBar bar = pitch ? binding.pitchSeekBar : binding.tempoSeekBar;
+        int progress = bar.getProgress();
+        boolean beforeStop = step > 0 ? progress < stop : progress > stop;
+        if (beforeStop) {
+            bar.setProgress(progress + step);
         }
     }
 
